The toast dialog is harder to read than its job warrants. Its constructor mixes window sizing with the full body of the event forwarding. The setters and the dismiss path also check for a missing toast view, although a constructed dialog always has one, so readers are led to plan for a state that cannot occur. Please simplify the class so that the constructor reads as short setup steps and the toast view is plainly always present. Behaviour must stay exactly as it is: same window size and position, same forwarding of click and back press, same dismissal order, same public methods.

The class does little: it holds a toast view, stretches its window, forwards two events and passes a message and an option text through. The code around that is heavier than the work. Two things cause it. The toast view field is treated as if it might be null, and the constructor carries the whole listener body inline, next to hand-written window attribute handling.

The null checks come first. setMsg, setOpt and onDismiss each wrap their single call in a test of tvopToastView against null. Yet the constructor calls setCallback and onBinder on that same field with no guard, so a null there would already throw before any caller held a dialog. Nothing in the class should clear the field later either, and onDismiss in particular only calls onUnBinder and leaves the reference alone. The checks therefore describe a state that a finished object cannot be in.

Deleting the checks alone would leave the reader to work that out again, so I make the field final. The compiler then enforces what the checks hinted at: the field is assigned once during construction and cannot be reset. If someone later wants to drop the view on dismissal, they have to face that decision openly instead of leaning on silent guards. Keeping the guards and adding a comment would be the weaker choice, since three branches that never go the other way would remain.

Next is the window. The present lines fetch the attributes, write width, height and gravity into them, and set them back. The platform's Window class has setLayout and setGravity for exactly these values. Calling setLayout with MATCH_PARENT twice and setGravity with Gravity.CENTER leaves the same three values in the window's attributes. The one difference is that the attribute change is announced twice instead of once, which has no effect here because the dialog has not been shown while its constructor is running. The WindowManager import then has no use and goes, while ViewGroup stays for its constant.

The listener is the largest part of the constructor. I move it into a final field declared beside the toast view and pass that field to setCallback. Its body stays the same. An instance field initialiser runs after the superclass constructor and before the rest of this constructor's body, so the listener exists by the time setCallback needs it. A private method returning a new listener would also work, but the dialog needs only one for its lifetime, and a field says so directly.

The two null checks inside the listener are a different matter and must stay. There onCallback really can be null: it is empty until setOnCallback is called, and a caller may pass null. I considered handing the caller's callback straight to the toast view and dropping the forwarder, but that would change what the view receives when no callback is set, and how it copes with that would have to be checked. Reading the stored callback at each event keeps the present contract without depending on it.

That late reading matters to real callers. ErrorDailogUtil calls setMsg and setOpt first and setOnCallback last, while TangramView sets the callback before the texts. Both orders work today and both keep working, because the forwarder looks at onCallback only when an event arrives. The existing comment says the callback may be set before or after construction, which is not quite possible for an instance method, so as the comment moves with the code I reword it to say that it may be set or replaced at any time.

Two inputs show that results hold. ShopGoodsHelper calls setOpt("返回"). Under the present lines the check passes and setOptText("返回") runs; under the new lines setOptText("返回") runs directly. For setMsg(null), the present code calls setData(null, null), and so does the new code, because the guard was on the view and never on the message. A click with no callback set reaches the forwarder, finds onCallback null and is dropped, before and after.

In onDismiss the order is worth protecting: dismiss() comes first and onUnBinder() second. I only remove the condition around the second call, so a dismissal still closes the dialog and then unbinds. A repeated onDismiss still calls onUnBinder again, as it does now, since the field is never cleared.

A test should pin the visible contract, not the new shape. It would check that the window attributes hold MATCH_PARENT for width and height and a centred gravity after construction, that a callback set after the texts receives both onClick and onBackPress, that replacing the callback redirects later events, and that events with no callback set cause no exception. No signature changes, so callers need no adjustment.

@@ -15,7 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 import com.zalriria.android.tvmedia.sound.SoundPoolUtil;
@@ -26,7 +25,25 @@
 public class CustomErrorDialog extends Dialog implements IToastController {
 
     private TVOPToastView.OnCallback onCallback;
-    private TVOPToastView tvopToastView;
+    private final TVOPToastView tvopToastView;
+
+    // Reads onCallback on every event, so setOnCallback may be called or its callback replaced at
+    // any time; with no callback set, events are dropped.
+    private final TVOPToastView.OnCallback toastCallback = new TVOPToastView.OnCallback() {
+        @Override
+        public void onClick(View v) {
+            if (onCallback != null) {
+                onCallback.onClick(v);
+            }
+        }
+
+        @Override
+        public void onBackPress() {
+            if (onCallback != null) {
+                onCallback.onBackPress();
+            }
+        }
+    };
 
     public CustomErrorDialog(Context context) {
         super(context, R.style.tvviews_dialog_base);
@@ -43,51 +60,26 @@
         Window window = getWindow();
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        WindowManager.LayoutParams params = window.getAttributes();
-        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-        params.gravity = Gravity.CENTER;
-        window.setAttributes(params);
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        window.setGravity(Gravity.CENTER);
 
-        // The listener reads onCallback on every event, so setOnCallback may be called before or
-        // after construction; with no callback set, events are dropped.
-        tvopToastView.setCallback(new TVOPToastView.OnCallback() {
-            @Override
-            public void onClick(View v) {
-                if (onCallback != null) {
-                    onCallback.onClick(v);
-                }
-            }
-
-            @Override
-            public void onBackPress() {
-                if (onCallback != null) {
-                    onCallback.onBackPress();
-                }
-            }
-        });
+        tvopToastView.setCallback(toastCallback);
         tvopToastView.onBinder(this);
     }
 
     public void setMsg(String msg) {
-        if (tvopToastView != null) {
-            // Passes null as the first argument, so only the message is supplied.
-            tvopToastView.setData(null, msg);
-        }
+        // Passes null as the first argument, so only the message is supplied.
+        tvopToastView.setData(null, msg);
     }
 
     public void setOpt(String txt) {
-        if (tvopToastView != null) {
-            tvopToastView.setOptText(txt);
-        }
+        tvopToastView.setOptText(txt);
     }
 
     @Override
     public void onDismiss() {
         dismiss();
-        if (tvopToastView != null) {
-            tvopToastView.onUnBinder();
-        }
+        tvopToastView.onUnBinder();
     }
 
     public void setOnCallback(TVOPToastView.OnCallback callback) {
